The color helpers only offer the individual steps: decoding a channel, multiplying by a matrix, the Lab lightness curve and its inverse, encoding a channel and packing one. Every caller that wants a packed color's XYZ or Lab values, or a color for a given lightness or Lab triple, has to unpack channels and chain these steps itself. That is repetitive and easy to get wrong, for example by forgetting the white-point scaling. Please add complete conversions between packed ARGB colors and XYZ, Lab and Lab lightness, in both directions. Leave the existing helpers' behavior untouched.

Today the class is a kit of parts. decodeChannel turns one 8-bit value into a linear value on a 0-100 scale. multiplyRow applies a 3×3 matrix to a vector, and RGB_TO_XYZ and XYZ_TO_RGB are the two matrices it is meant for. labF and labFInverse map between a ratio and Lab lightness. encodeChannel and argb go back to a packed int. Nothing connects them. Nothing takes a packed int apart into channels, so every caller has to write the shifts and masks itself. Nothing applies D65_WHITE either, although the Lab a and b components need X and Z divided by their white-point components.

I want whole conversions built only from these parts, so the numbers stay the same as what the parts give today. Going forward, a packed color is split into its three channels with the same 8-bit masks that argb uses. Alpha is ignored. Each channel is decoded, and the resulting linear vector goes through multiplyRow with RGB_TO_XYZ. That gives xyzFromArgb. labFromArgb divides each component by its D65_WHITE entry, runs it through labF, and forms L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). lstarFromArgb only needs Y. Instead of building the whole vector, it takes the dot product with row 1 of RGB_TO_XYZ, because lightness depends on nothing else.

For the way back, argbFromXyz multiplies by XYZ_TO_RGB and encodes each channel. Lab colors can easily fall outside the sRGB gamut, so a channel may come out negative or above 100. I leave that to encodeChannel, which already passes its result through d_2.O with bounds 0 and 255 before the int cast. That is the one place channel limits are handled now, and I don't want a second, different rule for them. A negative input takes the linear branch of encodeChannel, so Math.pow never sees a negative base.

argbFromLab has to invert labF three times. labFInverse takes a lightness rather than an f value. But its first step is ft = (lightness + 16)/116, so feeding it 116·fx − 16 recovers fx exactly. Its linear branch, (116·ft − 16)/k, is the true inverse of labF's linear branch with the same eps and k. The result comes back scaled to 100. For X and Z I rescale it by D65_WHITE[0]/100 and D65_WHITE[2]/100, and Y is used as it is. I could write a separate inverse of labF instead, but that would repeat eps and k a third time for no gain.

argbFromLstar could go through argbFromLab with a = b = 0, but that makes a round trip through both matrices and their rounding. A neutral grey has equal linear channels, and row 1 of RGB_TO_XYZ sums to exactly 1 (0.2126 + 0.7152 + 0.0722). So the linear channel equals Y, and one encodeChannel of labFInverse(lstar), repeated into all three channels, gives the exact grey. I'll note that reason in a comment, since it is not obvious from the code.

Some worked values. For 0xFFFFFFFF every channel decodes to 100. Y is then 100, and lstarFromArgb gives 116·labF(1) − 16 = 100. X and Z come to about 95.047001 and 108.883001 because of the matrix row sums, so labFromArgb returns a and b very close to zero. For 0xFF000000, Y is 0 and labF(0) is 16/116, so L is exactly 0. Going the other way, argbFromLstar(50) gets ft = 66/116 ≈ 0.568966, whose cube is about 0.184187. That gives a linear value of about 18.4187, which encodes to 118.91 before Math.rint, so 119, and the result is 0xFF777777. Decoding 0x77 again gives a Y of about 18.448 and a lightness of about 50.04, so the round trip is as close as 8-bit rounding allows.

Callers see only new public static methods. labF, labFInverse, decodeChannel, multiplyRow, argb, encodeChannel and the constants keep their signatures and results, so existing code is unaffected. The header comment describes the class as a set of steps. I'm extending it to name the new chained conversions so it stays accurate. I also drop "lightness" from its first line, because the class now covers full Lab and not only its lightness.

Tests should pin down a few cases. White should give L = 100 with a and b within a small tolerance of 0, and black should give L = 0. argbFromLstar(50) should be 0xFF777777, argbFromLstar(100) should be 0xFFFFFFFF, and argbFromLstar(0) should be 0xFF000000. A round trip through labFromArgb and argbFromLab should return the same packed int for a handful of saturated colors such as 0xFFFF0000 and 0xFF00FF00. An out-of-gamut Lab triple, for example L = 50 with a = 200, should still give a packed color with alpha 0xFF and channels in range, and should not throw.

One edge case is that alpha in the input is ignored, and alpha in the output is always 0xFF, as argb already does. Inputs such as NaN are not guarded, which matches the existing helpers.

@@ -1,7 +1,8 @@
 /*
- * Helpers for moving between 8-bit sRGB channels, linear values scaled to 0-100, D65 XYZ and Lab
- * lightness. decodeChannel and multiplyRow lead toward XYZ, labF and labFInverse map to and from
- * lightness, and encodeChannel and argb lead back to a packed int.
+ * Helpers for moving between 8-bit sRGB channels, linear values scaled to 0-100, D65 XYZ and Lab.
+ * decodeChannel and multiplyRow lead toward XYZ, labF and labFInverse map to and from lightness,
+ * and encodeChannel and argb lead back to a packed int. xyzFromArgb, labFromArgb and lstarFromArgb
+ * chain these steps from a packed int; argbFromXyz, argbFromLab and argbFromLstar chain them back.
  */
 package app.color;
 
@@ -43,6 +44,15 @@
         return v * 100.0;
     }
 
+    public static double[] linearRgbFromArgb(int argb) {
+        // Alpha is ignored; each 8-bit channel is decoded to the 0-100 linear scale.
+        return new double[]{
+                decodeChannel((argb >> 16) & 0xFF),
+                decodeChannel((argb >> 8) & 0xFF),
+                decodeChannel(argb & 0xFF)
+        };
+    }
+
     public static double[] multiplyRow(double[] vec, double[][] m) {
         // Each output is the dot product of one matrix row with vec; with RGB_TO_XYZ, vec {100,
         // 100, 100} yields Y = 100 and X about 95.047, matching D65_WHITE.
@@ -52,10 +62,36 @@
         return new double[]{x, y, z};
     }
 
+    public static double[] xyzFromArgb(int argb) {
+        return multiplyRow(linearRgbFromArgb(argb), RGB_TO_XYZ);
+    }
+
+    public static int argbFromXyz(double x, double y, double z) {
+        // Out-of-gamut values are not rejected here; encodeChannel bounds each channel to 0-255.
+        double[] lin = multiplyRow(new double[]{x, y, z}, XYZ_TO_RGB);
+        return argb(encodeChannel(lin[0]), encodeChannel(lin[1]), encodeChannel(lin[2]));
+    }
+
     public static int argb(int r, int g, int b) {
         // Alpha is always 0xFF and each channel is masked to 8 bits, so r = 0x1FF is stored as
         // 0xFF.
         return 0xFF_000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    public static double lstarFromArgb(int argb) {
+        // Lightness depends on Y alone, so only row 1 of RGB_TO_XYZ is applied.
+        double[] lin = linearRgbFromArgb(argb);
+        double[] row = RGB_TO_XYZ[1];
+        double y = lin[0] * row[0] + lin[1] * row[1] + lin[2] * row[2];
+        return 116.0 * labF(y / 100.0) - 16.0;
+    }
+
+    public static double[] labFromArgb(int argb) {
+        double[] xyz = xyzFromArgb(argb);
+        double fx = labF(xyz[0] / D65_WHITE[0]);
+        double fy = labF(xyz[1] / D65_WHITE[1]);
+        double fz = labF(xyz[2] / D65_WHITE[2]);
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
     }
 
     public static double labFInverse(double lightness) {
@@ -74,4 +110,23 @@
         // d_2.O with bounds 0 and 255 before the int cast.
         return (int) d_2.O(Math.rint(v * 255.0), 0.0, 255.0);
     }
+
+    public static int argbFromLstar(double lstar) {
+        // Row 1 of RGB_TO_XYZ sums to 1, so a neutral grey has each linear channel equal to Y;
+        // encoding once avoids a round trip through both matrices.
+        int c = encodeChannel(labFInverse(lstar));
+        return argb(c, c, c);
+    }
+
+    public static int argbFromLab(double l, double a, double b) {
+        double fy = (l + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+        // labFInverse takes a lightness and scales to 100, so f values are passed as 116·f − 16
+        // and X and Z are rescaled to their own white-point components.
+        double x = labFInverse(116.0 * fx - 16.0) * D65_WHITE[0] / 100.0;
+        double y = labFInverse(l);
+        double z = labFInverse(116.0 * fz - 16.0) * D65_WHITE[2] / 100.0;
+        return argbFromXyz(x, y, z);
+    }
 }
